The return-submit step builds each request item with four near-identical lines that call chosen.getJSONObject(i) again for every field. The mapping from the screen's keys (msg1, msg2, txt) to the server's keys (qty, reason, comment) is spread across those calls, so it is easy to misread or to change one key without the others. The success path in the response handler also casts the host activity twice. I want each key pairing written down once and the item-building step simpler. The request body, the order of key reads and all error handling must stay exactly as they are.

Submit reads the "items" extra as a JSON array. For every entry it makes a new JSONObject and puts four values into it. Each value comes from calling chosen.getJSONObject(i) again and then getString with one of the keys item_id, msg1, msg2 or txt. It stores them under item_id, qty, reason and comment. The code fetches the same entry four times, and the real information, which key of the chosen entry feeds which request key, is buried in those calls. A reader has to check four lines side by side to learn that qty comes from msg1.

I want to write that pairing down once, as a small static table of request key and source key, and add a helper that turns one chosen entry into one request item by walking the table. Submit's loop then fetches each entry once and puts whatever the helper returns. I considered keeping the four put calls in the loop and only hoisting chosen.getJSONObject(i) into a local. That removes the repeated lookups, but the key mapping stays scattered, and the mapping is the part most likely to be touched when the server or the earlier steps rename a field. A table keeps each pairing on its own line, next to a comment that says what msg1, msg2 and txt mean.

The helper has to declare the exception that getString throws. JSONException is the narrowest choice, so it needs an import beside JSONArray and JSONObject. Submit already wraps everything in a try that catches Exception, so the JSONException still lands in that catch. It still only prints the stack trace, and no request is sent. The comment above the array parse, which says a missing key makes getString throw and nothing is posted, stays true.

Order matters in two ways, and I keep both. The table lists item_id, qty, reason and comment in the same order as the present put calls, so the keys are read in that order: item_id, msg1, msg2, txt. A missing txt still throws only after the other three have been read, as it does today. The puts also happen in the same order. The platform's JSONObject probably keeps insertion order, so the serialized body the server receives should be unchanged byte for byte.

Take an entry {"item_id":"17","msg1":"2","msg2":"3","txt":"torn"}. Today it becomes {"item_id":"17","qty":"2","reason":"3","comment":"torn"}. With the table the helper produces the same object with the same keys in the same order. Now take an entry with no txt. Today getString("txt") throws on the fourth put, the exception is printed, and ApiRequest.post is never reached. With the helper, getString("txt") throws on the last pass through the table and the outcome is identical. An empty array gives an empty items array both before and after.

The second duplication is in CallResponce. The success branch casts getActivity() to ReturnOrderActivity twice, once for ThirdTabValidation and once for ShowThanks. I cast once into a local host and call both methods on it. I keep the cast inside the status "1" branch on purpose. Hoisting it above the if would make a refusal shown in a host that is not a ReturnOrderActivity fall into the whoops dialog instead of the ok dialog, and that changes behaviour. I also leave s.getString("message") where it is in each branch. Reading it before the if would skip ThirdTabValidation when a success response has no message, and today that call still runs before the whoops dialog.

Nothing outside the file has to change. The class name, its public Reload and the no-argument constructor that ReturnOrderActivity uses are all untouched. The step lookup by OrderFragment4.class in the tests keeps working. The new table and helper are private and static, so they add no surface. The Javadoc on Submit still describes the mapping correctly, and the catch comment in CallResponce is still accurate because the cast still sits inside the try.

A test should pin the posted body for a sample "items" extra that holds two entries. It should check that each item carries exactly item_id, qty, reason and comment, taken from item_id, msg1, msg2 and txt. A second case should drop txt from one entry and assert that no request goes out. On the response side, a status "1" reply should call ThirdTabValidation and then ShowThanks with the message. A status "0" reply should show the ok dialog with the server's message.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,18 @@
     private final ArrayList<String> rows = new ArrayList<String>();
     private RecyclerView recyclerView;
     private TextView info;
+
+    /**
+     * Each pair maps a request key to the key of the chosen entry it is read from: the quantity
+     * is msg1, the reason number msg2 and the reason text txt. The pairs are read and put in this
+     * order.
+     */
+    private static final String[][] ITEM_KEYS = {
+            {"item_id", "item_id"},
+            {"qty", "msg1"},
+            {"reason", "msg2"},
+            {"comment", "txt"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +100,7 @@
             JSONArray chosen = new JSONArray(choices.getStringExtra("items"));
             JSONArray items = new JSONArray();
             for (int i = 0; i < chosen.length(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("item_id", chosen.getJSONObject(i).getString("item_id"));
-                item.put("qty", chosen.getJSONObject(i).getString("msg1"));
-                item.put("reason", chosen.getJSONObject(i).getString("msg2"));
-                item.put("comment", chosen.getJSONObject(i).getString("txt"));
-                items.put(item);
+                items.put(ReturnItem(chosen.getJSONObject(i)));
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id", choices.getStringExtra("order_id"));
@@ -113,12 +121,25 @@
         }
     }
 
+    /**
+     * Builds one request item from a chosen entry, reading every key of ITEM_KEYS with getString,
+     * so a missing key throws before anything is posted.
+     */
+    private static JSONObject ReturnItem(JSONObject chosen) throws JSONException {
+        JSONObject item = new JSONObject();
+        for (String[] keys : ITEM_KEYS) {
+            item.put(keys[0], chosen.getString(keys[1]));
+        }
+        return item;
+    }
+
     private void CallResponce(JSONObject s) {
         try {
             // On success the activity validates the third tab before it shows the thanks message.
             if (s.getString("status").equals("1")) {
-                ((ReturnOrderActivity) getActivity()).ThirdTabValidation();
-                ((ReturnOrderActivity) getActivity()).ShowThanks(s.getString("message"));
+                ReturnOrderActivity host = (ReturnOrderActivity) getActivity();
+                host.ThirdTabValidation();
+                host.ShowThanks(s.getString("message"));
             } else {
                 DialogUtil.showOkDialog(getActivity(), s.getString("message"));
             }
